The list of bought answers can show the same rows twice or skip a page. If the last row has no answer time, loading more fetches the first page again and adds it below itself. If a refresh starts while an older load is still under way, for example because the view was recreated, the late answer is still added to the new list. Loading more should only ever continue the rows on screen: late answers must leave the list, the empty hint and the newer load's spinner alone, and a row without a time should simply end the loading indicator.

The list is paged by a cursor, and that only works while each page is appended to exactly the rows its cursor was taken from. The load-more callback reads the answer time of the last row and hands it to getData, which sends it as last_awid. Nothing afterwards checks that the rows are still the same when the response comes back, and nothing stops a request that has no usable cursor at all. Both gaps end in a list that is wrong without any error.

The first gap is plain in getData. It puts last_awid into the parameters only when the call is not a refresh and the cursor is not empty, and its own comment admits that load-more with an empty cursor also asks for the first page. The load-more callback only checks that the list has rows, not that the last row has a time. So a first page is requested under the load-more flag, and load-more appends.

Take a list of 10 rows whose last row has an empty answer time. Today load-more sends a count of 10 and no last_awid, gets the first page back and appends it, so the list becomes 20 rows with the second half repeating the first, assuming the bought answers have not changed meanwhile. The new last row again has no time, so the next load-more does it once more. With the new lines no request goes out, the list stays at 10 and the loading indicator is ended.

The second gap is about overlap. getData gives a request no identity, so onSuccess treats whatever arrives as current. The clearest way to get two requests at once is a recreated view: onCreateView starts a refresh itself, while the list is a field of the fragment and a request started under the previous view may still be running. The refresh layout is looked up afresh for every view, so its own loading state can hardly protect against that.

Suppose 20 rows are loaded and a load-more for the third page is on its way when the view is recreated. The new refresh finishes first and leaves the 10 newest rows. Then the old response arrives with 10 more, and today the list holds page one followed directly by page three. The next cursor is taken from the end of page three, so page two stays missing until somebody refreshes.

I give every request a number. getData raises mNewestRequest and keeps the result in a final local that the handler compares against. In the example the first refresh is 1, the two load-more calls are 2 and 3, the view going away raises the counter to 4 and the new refresh is 5. The late response still carries 3, which is not 5, so onSuccess returns before it parses anything or touches the list or the empty hint. The refresh carrying 5 is applied as before.

onFinish needs the same comparison. At present it calls onComplete on the refresh layout unconditionally, and its comment says that this ends whichever spinner is showing. With two requests running, the older one would end the spinner of the newer one while that is still loading. After the change only the newest request clears the pending flag and calls onComplete. An outdated one leaves both to its successor, which runs its own onFinish after success or failure.

Numbers alone are not enough for load-more, because the latest request wins. If load-more could start during a refresh, it would make that refresh out of date and the refreshed rows would be thrown away, in favour of a page whose cursor comes from the old ones. So loadMore returns early while mRequestPending is set. That also covers a second load-more with the same cursor, which would otherwise fetch the same page twice. A refresh is never held back this way, since it depends on no existing row and is the way to recover.

Returning silently there does not strand the loading indicator. The pending request is by definition the newest one, so its onFinish passes the check and calls onComplete, and by the existing comment that ends whichever spinner is showing. The empty-cursor case is different: no request is running and none will be started, so loadMore has to call onComplete itself. I expect the layout to accept that call from inside its load-more callback, but this should be checked once on a device.

I considered other answers to the missing cursor. Walking back to the last row that does have a time would ask for everything older than that row, and the rows without a time below it might come back again. Turning the call into a refresh would throw away the rows the user has just scrolled through. Stopping is the only choice that cannot produce a wrong list. With no rows at all, load-more keeps doing nothing, as today.

Filtering duplicates while appending would be another route, but it treats only one symptom. It would hide the repeated first page and do nothing for the page that is skipped in the overlap example. Cancelling the running call would need a handle to it, and getData ignores whatever the post call may return. Comparing a number in the handler stays within this class and works however late the response is.

I also raise the number and clear the pending flag in onDestroyView. The next view starts with its own refresh, so anything the old view still waits for is already out of date. Without this there is a short window, between the creation of the new view and its posted refresh, in which an old response would still count as the newest and call onComplete on the new layout. The price is that a page arriving after the view is gone is no longer kept, which the next refresh makes up for.

One consequence deserves mention. If a refresh replaces a running request and then fails, the older response is not used as a fallback, so the previous rows remain. That is still a consistent list, and another refresh or load-more works from it. The failure callback stays as it is, so an outdated request that fails is still passed to the error helper. The fragment is created elsewhere with its plain constructor, and that stays valid, as the new fields start at their defaults.

A test should hold back responses and deliver them by hand. It should pin down that a load-more answered after a newer refresh leaves the refreshed rows alone and does not end a refresh still running, that load-more during a refresh sends no request, and that an empty answer time on the last row sends nothing and ends the indicator. It should also check the ordinary path, where a second page follows the first and a load-more after a failed one still goes out, because that is where a pending flag left set would show.

@@ -1,7 +1,9 @@
 /*
  * A paged list of answers the user has bought. A refresh loads the first 10 and replaces the list.
- * Load-more sends the last row's answer time as a cursor and appends the next page. onCreateView
- * starts the first refresh itself, and a row click opens the question detail by its hot id.
+ * Load-more sends the last row's answer time as a cursor and appends the next page. Only the newest
+ * request may change the list: a refresh makes every earlier request out of date, and load-more
+ * does not start while another request is pending. onCreateView starts the first refresh itself,
+ * and a row click opens the question detail by its hot id.
  */
 package com.cynezo.app.other.OtherFragment;
 
@@ -51,6 +53,16 @@
     private AllProAdapter mAdapter;
     Activity activity;
     private LinearLayout noneMsg;
+    /**
+     * Number of the newest request, raised by every request and when the view goes away. A response
+     * that was asked for under a lower number is out of date and must not touch the list.
+     */
+    private int mNewestRequest;
+    /**
+     * True from the start of the newest request until its onFinish. Load-more does not start while
+     * it is set, because its cursor could belong to rows that are about to be replaced.
+     */
+    private boolean mRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,12 +87,7 @@
 
             @Override
             public void onLoadMore() {
-                // With no rows there is no cursor, so load-more does nothing.
-                if (mList.size() != 0) {
-                    // The last row's answer time is sent as last_awid, so the next page starts
-                    // after it.
-                    getData(false, mList.get(mList.size() - 1).getAnswerTime());
-                }
+                loadMore();
             }
         });
         // Posted so it runs once the view is attached; it shows the spinner and starts the first
@@ -95,14 +102,50 @@
         return view;
     }
 
-    /**
-     * lastAWId 为空时取第一页，否则取回答时间早于它的一页
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with its own refresh, so whatever this one still waits for is out
+        // of date.
+        mNewestRequest++;
+        mRequestPending = false;
+    }
+
+    /**
+     * Asks for the page that follows the last row, but only if its rows will continue the list as
+     * it stands now.
+     */
+    private void loadMore() {
+        // With no rows there is no cursor, so load-more does nothing.
+        if (mList.size() == 0) {
+            return;
+        }
+        // A pending refresh is about to replace the rows, and a pending load-more already asks for
+        // this page. Either way its onFinish ends the load-more indicator too.
+        if (mRequestPending) {
+            return;
+        }
+        // The last row's answer time is sent as last_awid, so the next page starts after it.
+        String lastAWId = mList.get(mList.size() - 1).getAnswerTime();
+        // Without a cursor the first page would come back, and its rows are in the list already.
+        // No request runs that could end the indicator, so it is ended here.
+        if (TextUtils.isEmpty(lastAWId)) {
+            mRefreshLayout.onComplete();
+            return;
+        }
+        getData(false, lastAWId);
+    }
+
+    /**
+     * 刷新时取第一页，否则取回答时间早于 lastAWId 的一页，此时 lastAWId 不能为空
      */
     private void getData(final boolean isRefresh, String lastAWId) {
+        // From here on the response to any earlier request is out of date.
+        final int request = ++mNewestRequest;
+        mRequestPending = true;
         JSONObject params = new JSONObject();
-        // A refresh never sends a cursor, and load-more with an empty cursor also asks for the
-        // first page.
-        if (!isRefresh && !TextUtils.isEmpty(lastAWId)) {
+        // A refresh never sends a cursor, and load-more always has one.
+        if (!isRefresh) {
             params.put("last_awid", lastAWId);
         }
         // Page size is 10; a load-more that returns 0 items triggers the no-more toast below.
@@ -116,12 +159,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request owns the spinner by now and ends it in its own onFinish.
+                if (request != mNewestRequest) {
+                    return;
+                }
+                mRequestPending = false;
                 // Runs after both success and failure, ending whichever spinner is showing.
                 mRefreshLayout.onComplete();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Out of date: a newer refresh has replaced the rows or is about to, so this page
+                // no longer belongs to the list.
+                if (request != mNewestRequest) {
+                    return;
+                }
                 Type type = new TypeToken<List<ClassRoomItemDataBean>>() {
                 }.getType();
                 List<ClassRoomItemDataBean> beanList = AppContext.createGson().fromJson(s, type);
@@ -142,8 +195,8 @@
                         }
                     }
                 }
-                // Checked after every success, so a refresh that returns an empty array shows the
-                // hint.
+                // Checked after every success of the newest request, so a refresh that returns an
+                // empty array shows the hint.
                 noneMsg.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
